The long-press action sheet in the reply peek treats every multi_image message as having an image, even when no image address can be found in it. The user is then offered a save entry with nothing behind it, and empty addresses can turn the single-image wording into the save-all one. Offer saving only when there is something to save, and word the entry by the distinct, non-empty addresses. If one of the sheet's two views is not ready, fail before the sheet has been filled in. Ordinary image messages with a url must keep their save entry.

The two-argument onMessage decides early whether the message has an image, and everything after that leans on the answer. The boolean goes into getActionFlags, and it also decides whether a save label is prepared. If the boolean is wrong, both the set of actions and the label are wrong together.

For the text "image", the present code has two rules. Any item type other than multi_image needs a non-empty url. A multi_image item is accepted on its type alone, with no look at what it contains. The addresses are only extracted later, when the label is chosen, and by then the flags have been computed and the zero check has passed.

The label code does not repair this. It counts the distinct addresses and asks only whether there are at least two. A count of zero falls into the same branch as a count of one, so an empty gallery gets the single-image label. The cause is that the count, which is the real evidence, arrives after the decision it should have driven.

Take a multi_image message from which extractImageUrls returns an empty list. Today hasImage is true, getActionFlags is called with true, the size is 0 and the label is "保存到本地". With the count taken first, the result is 0, getActionFlags receives false and the label is null. If the flags then come back as zero, the method returns and no sheet opens, which is right for a message with no applicable action.

Take a second multi_image message that yields one real address and one empty string. Today the set holds two entries, so the label is "保存全部到本地" although only one picture can be fetched. When empty entries are skipped the count is 1 and the label becomes "保存到本地". A list with the same address twice plus a different one counts as 2 both before and after, so the save-all wording stays there.

So I want a single number, the count of savable images, worked out before the flags. The boolean becomes the question whether that number is above zero, and the label is chosen from the same number. The flags and the label can then no longer disagree about whether there is an image, because neither has its own source.

A smaller remedy would be to leave the early boolean alone and drop the label when the set turns out empty. I don't want that, because getActionFlags would still have been told that an image exists. The flags would probably still include the save action, now with a null label. The correction has to sit ahead of the flags.

The other item types need care. Today a non-empty url is enough for them, whatever extractImageUrls returns, and I have no reason to assume the extraction always repeats that url. If I relied on the extracted count alone, an ordinary image could lose its save entry. For those types I therefore keep the url test as the gate and treat the count as at least 1 once it passes. If the extraction gives two or more distinct addresses, the save-all wording still applies, as it does now.

The text gate stays exactly as it is. Anything other than "image" gives a count of 0 without looking at the message, which matches the present false. The two labels and the limit of two also stay the same, and a null label still means that no image is on offer.

One timing detail does shift. The extraction now runs before the zero-flags return, so it also happens for image messages that end up with no sheet. It is probably a plain read of the message, so the cost is small for a long press. It is still worth checking that the helper has no side effect.

The second half of the method has a related ordering problem. The comment there promises that a missing view throws rather than showing a half-built sheet. In practice only the action view is checked before populate$default runs, and actionDimView is checked afterwards. If the dim view is null, the sheet has already been filled with the message's ids and flags when the exception is raised. Checking both views first makes the comment true. The action view is still tested first, so when both are missing the exception names the same property as today.

With both references checked up front, the second read of bottomLanvivikActionView serves no purpose unless populate$default replaces the field, which is very unlikely for a call that fills the view it is given. I make the checked reference visible directly. The dim layer is still shown before the sheet, and neither view is required when the flags are zero.

I put the counting and the wording into two small private static methods in this class. The counting has enough cases to deserve its own explanation, and the callback then reads as a sequence: count, flags, label, views, show. Nothing public changes. The topic pager adapter builds this class with tag 5 and a comment input view, and that construction keeps working because the constructor and the text-result callback are untouched.

Tests should pin the count through what reaches the sheet. A multi_image message with no addresses must pass false to getActionFlags and carry no label. One real address beside an empty one must give the single label, and two different addresses the save-all label. An image item with a url but an empty extraction must keep the single label, and one with an empty url must have none. A last case with the dim view unset should expect the exception and confirm that the sheet was never populated.

@@ -4,7 +4,8 @@
  * click callback. A message plus text opens the reply peek controller's bottom action sheet. Each
  * method casts payload to the type it expects, so an instance must be built with the payload that
  * matches the callback it receives. Null callbacks are skipped, and the action-sheet path returns
- * early when AppUtils.isGuestPassing is true or the message allows no actions.
+ * early when AppUtils.isGuestPassing is true or the message allows no actions. The sheet offers to
+ * save images only when the message carries at least one usable image address.
  */
 package app.codec;
 
@@ -17,7 +18,6 @@
 import app.lanvivik.MessageListener;
 import app.lanvivik.LanvivikItem;
 import app.lanvivik.TextResultListener;
-import kotlin.collections.CollectionsKt;
 import app.util.Intrinsics;
 
 import android.view.View;
@@ -25,7 +25,8 @@
 import com.lordetor.qlb.pages.CommentBottomAction.BottomLanvivikActionView;
 import com.lordetor.qlb.pages.Message.MessageReplyPeekViewController;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * App message callbacks the optimiser merged into one class; tag picks the role and the type held
@@ -62,42 +63,19 @@
 
     @Override
     public void onMessage(LanvivikItem message, String text) {
-        boolean hasImage;
-        String saveImageText;
         MessageReplyPeekViewController controller = (MessageReplyPeekViewController) payload;
         if (!AppUtils.isGuestPassing(controller)) {
             String currentUserId = controller.currentUserId();
-            // Only the text "image" can mark a message as having an image: a multi_image item
-            // always does, and any other type needs a non-empty url, so "image" with url "" gives
-            // false.
-            if (Intrinsics.areEqual(text, "image")) {
-                if (Intrinsics.areEqual(message.itemType, "multi_image")) {
-                    hasImage = true;
-                } else {
-                    String url = message.url;
-                    hasImage = !(url == null || url.length() == 0);
-                }
-            } else {
-                hasImage = false;
-            }
-            int actionFlags = message.getActionFlags(currentUserId, hasImage);
+            // Only the text "image" can mark a message as having an image, and then only when
+            // there is something to save. The flags and the save label both follow this count.
+            int imageCount = Intrinsics.areEqual(text, "image") ? countSavableImages(message) : 0;
+            int actionFlags = message.getActionFlags(currentUserId, imageCount > 0);
             // Zero flags means no action applies, so neither the dim layer nor the sheet is shown.
             if (actionFlags == 0) {
                 return;
             }
             String itemId = message.itemId;
-            if (hasImage) {
-                List<String> imageUrls = MessageHelpersKt.extractImageUrls(message);
-                // counts distinct image URLs
-                int size = CollectionsKt.toList(CollectionsKt.toMutableSet(imageUrls)).size();
-                if (size >= 2) {
-                    saveImageText = "保存全部到本地";
-                } else {
-                    saveImageText = "保存到本地";
-                }
-            } else {
-                saveImageText = null;
-            }
+            String saveImageText = saveImageTextFor(imageCount);
             BottomLanvivikActionView lanvivikActionView = controller.bottomLanvivikActionView;
             // Both views must be set before this callback fires; a null view throws rather than
             // showing a half-built sheet.
@@ -105,23 +83,48 @@
                 Intrinsics.throwUninitializedPropertyAccessException("bottomLanvivikActionView");
                 throw null;
             }
-            // Fills the sheet with this message's ids, the current user and the computed flags
-            // before it becomes visible.
-            BottomLanvivikActionView.populate$default(lanvivikActionView, itemId, message.fakeId, currentUserId, actionFlags, 0, false, true, "回复", false, false, saveImageText, 800);
             View view = controller.actionDimView;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("actionDimView");
                 throw null;
             }
+            // Fills the sheet with this message's ids, the current user and the computed flags
+            // before it becomes visible.
+            BottomLanvivikActionView.populate$default(lanvivikActionView, itemId, message.fakeId, currentUserId, actionFlags, 0, false, true, "回复", false, false, saveImageText, 800);
             // The dim layer is made visible (0 is View.VISIBLE) before the sheet itself.
             view.setVisibility(0);
-            BottomLanvivikActionView lanvivikActionView2 = controller.bottomLanvivikActionView;
-            if (lanvivikActionView2 != null) {
-                lanvivikActionView2.setVisibility(0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomLanvivikActionView");
-                throw null;
+            lanvivikActionView.setVisibility(0);
+        }
+    }
+
+    /**
+     * Counts the distinct images that can be saved from the message. A multi_image item has as many
+     * as it has non-empty addresses, possibly none. Any other type needs a non-empty url and then
+     * counts as at least one, even if no address is extracted from it.
+     */
+    private static int countSavableImages(LanvivikItem message) {
+        boolean multiImage = Intrinsics.areEqual(message.itemType, "multi_image");
+        if (!multiImage) {
+            String url = message.url;
+            if (url == null || url.length() == 0) {
+                return 0;
             }
         }
+        Set<String> distinctUrls = new HashSet<>();
+        for (String imageUrl : MessageHelpersKt.extractImageUrls(message)) {
+            if (imageUrl != null && imageUrl.length() != 0) {
+                distinctUrls.add(imageUrl);
+            }
+        }
+        int size = distinctUrls.size();
+        return multiImage ? size : Math.max(1, size);
+    }
+
+    /** Label of the save entry, or null when there is no image to save. */
+    private static String saveImageTextFor(int imageCount) {
+        if (imageCount == 0) {
+            return null;
+        }
+        return imageCount >= 2 ? "保存全部到本地" : "保存到本地";
     }
 }
